Once a feed file has been saved with an increment, the repository refuses to write it again for as long as the server keeps sending the same cache_inc. If local rows are cleared or damaged while the counter still holds that value, there is no way to make the repository rewrite the file: every reload downloads it and then drops it. We want callers to be able to ask for a forced load that saves the answer even when its cache_inc is unchanged. Normal loads keep today's skip behaviour, and a cache_inc of 0 is still never saved.

Today both public `load` overloads end in the same anonymous `NetworkBoundResource`. Its `saveCallResult` first checks one condition. When an increment is given and the answer's `cache_inc` is 0 or equal to `increment.saved_value`, it returns false before `saveResult` runs. Otherwise it saves the data, then stores the new `cache_inc` as both `value` and `saved_value` through `incrementDao`. Without an increment, as for the global increments file, every answer is saved.

That comparison is the right default, because it saves a database write when the server has nothing new. Its weakness is that it rests entirely on `saved_value` telling the truth about the local rows. If the rows for a file are wiped while the increment row stays, the repository sees an equal counter and skips the save on every reload. A caller has no way to say "I know the counter matches, write it anyway." The only workaround from outside would be to change the stored increment first, which means reaching into `incrementDao` behind the repository's back.

So I want a `force` switch that bypasses only the equality check. I add a four-argument `load(increment, baseId, callback, force)` that builds the resource, and the existing three-argument `load` delegates to it with `force` false. The two-argument `load` keeps calling the three-argument one, so every existing caller gets exactly the behaviour it gets now. For the common case I also add `forceLoad(increment, baseId)`, which passes a null callback and `force` true. That way callers don't have to spell out a null argument.

I considered a mutable flag on the repository instead, set before a call and cleared after. Repositories like `EventsRepo` and `FixturesRepo` are probably shared objects, and a load runs asynchronously through `appExecutors`. A flag could leak into a concurrent load or be cleared before the save runs. Passing `force` as a final parameter captured by the anonymous class ties it to that one request, which is what the existing `increment` and `baseId` parameters already do.

The decision itself moves out of the inline condition into a package-private `shouldSave(increment, response, force)`. This is not decoration. The rule now has three inputs and three outcomes, and having it in one named method lets a test check it without building a `NetworkBoundResource` or LiveData. `saveCallResult` then just returns false when `shouldSave` says no, and the save-then-update order below stays untouched. That includes the comment about writing data first and the catch that logs and returns false.

The `cache_inc` of 0 needs deciding. The present code treats 0 as "do not save" whenever an increment is involved. Under a forced load I keep that. If the data were written anyway, the following block would store 0 as `saved_value`. A later normal load would then compare against 0 and save again, and a 0 probably means the answer carries no usable version at all. So `force` only overrides the "unchanged" case, never the "zero" case. The javadoc has to say this, and the task statement says it too.

With no increment, `shouldSave` returns true before looking at anything else, so `force` makes no difference for the global increments file. That matches the existing sentence in the javadoc, which I keep. I extend the text to describe what `force` changes, and give `forceLoad` its own short comment.

Take an increment with `saved_value` 42. If the answer carries `cache_inc` 42, the current code returns false and writes nothing. The new `load` with three arguments does the same, since `force` is false and 42 equals 42. `forceLoad` calls `saveResult`, then updates the increment with `value` and `saved_value` 42, and returns true. If the answer carries `cache_inc` 0, all three paths return false. If it carries 43, all three save and store 43, exactly as today.

Nothing else in the file needs to change. The abstract methods `requestCall`, `saveResult` and `onFetchDataFailed` keep their signatures, so the subclasses compile as they are. `EventsRepo`, `FixturesRepo` and `GlobalIncrementsRepo` only override those three. `shouldSave` and `forceLoad` are new names in the base class, and a subclass probably does not already declare a method with either name. That is worth a quick check before relying on it. No new imports are needed, since `NonNull` and `Nullable` are already imported.

A test should pin down `shouldSave` across its cases. With a null increment it returns true, whatever `force` and `cache_inc` are. With `cache_inc` 0 it returns false, with `force` both true and false. With an equal counter it returns false without force and true with force. With a different nonzero counter it returns true either way. A second test through `forceLoad` on a stub repository should show that `saveResult` runs and the increment is updated when the counter is unchanged.

@@ -54,16 +54,31 @@
     }
 
     /**
+     * Loads the file and saves it even when its cache_inc equals the increment's saved_value,
+     * for example to rewrite rows that were cleared or damaged locally. A cache_inc of 0 is still
+     * not saved.
+     */
+    public LiveData<Resource<Boolean>> forceLoad(@Nullable Increment increment, BaseId baseId) {
+        return load(increment, baseId, null, true);
+    }
+
+    public LiveData<Resource<Boolean>> load(@Nullable Increment increment, BaseId baseId,
+                                            @Nullable ReloadCallback callback) {
+        return load(increment, baseId, callback, false);
+    }
+
+    /**
      * With an increment, the file is saved only when its cache_inc is not 0 and differs from the
-     * increment's saved_value, and the increment then stores it as value and saved_value. Without
-     * one (the global increments file) every answer is saved.
+     * increment's saved_value, and the increment then stores it as value and saved_value. With
+     * force set, an unchanged cache_inc is saved as well; a cache_inc of 0 never is. Without an
+     * increment (the global increments file) every answer is saved.
      */
     public LiveData<Resource<Boolean>> load(@Nullable final Increment increment, final BaseId baseId,
-                                            @Nullable ReloadCallback callback) {
+                                            @Nullable ReloadCallback callback, final boolean force) {
         return new NetworkBoundResource<T>(appExecutors, objectClass, callback) {
             @Override
             protected boolean saveCallResult(@NonNull BaseData<T> response) {
-                if (increment != null && (response.cache_inc == 0 || response.cache_inc == increment.saved_value)) {
+                if (!shouldSave(increment, response, force)) {
                     return false;
                 }
                 try {
@@ -97,4 +112,18 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Decides whether an answer is written. Without an increment every answer is. With one, a
+     * cache_inc of 0 is never written, and a cache_inc equal to saved_value only when force is set.
+     */
+    boolean shouldSave(@Nullable Increment increment, @NonNull BaseData<T> response, boolean force) {
+        if (increment == null) {
+            return true;
+        }
+        if (response.cache_inc == 0) {
+            return false;
+        }
+        return force || response.cache_inc != increment.saved_value;
+    }
 }
